When a sub-account is deleted and the server confirms it, the row disappears from the management list only if the follow-up reload also succeeds. If that reload times out or fails, the user sees the success message next to an account that no longer exists, and can try to delete it again. A confirmed deletion should take the account off the list straight away, whatever happens to the reload.

In the REQUEST_DELETE_SUB_USER branch of OnSuccess, the present code parses the response, shows 删除子账号成功！ and calls getSubUsers(). Nothing there touches subUsers, the list held by the activity. The screen therefore depends on a second network request to reflect something the server has already confirmed. If that request fails, subUsers probably keeps its old content, because only a successful reload has new data to put there. The row stays and contradicts the toast.

I want to apply the confirmed result locally first and keep the reload as it is. The server's list remains the authority: when the reload succeeds, it should replace whatever I have adjusted. Reporting the reload failure more loudly would not help, since the wrong row would still be there. Removing the row when the user confirms the dialog would be too early, because the server can still refuse the deletion. The success branch, after parseData returns without throwing, is the right moment.

OnSuccess receives only a request code and the response text, so it cannot tell which account was deleted. I therefore remember the id in deletingSubUserId when the confirmed request is about to be sent. I keep the id and not the UserModel, because a refresh may replace the list's objects while the deletion is under way, and I don't want to depend on how UserModel defines equality. Joining the id to an empty string lets me compare it as text whatever type getSubUserId() returns. A failed deletion leaves the id set, which is harmless: removal happens only on success, and the next confirmed deletion overwrites it. One field covers one deletion at a time. The progress dialog shown before the post probably prevents two from overlapping, but that is worth checking.

Take a list with ids 11 and 12, where the user deletes 12 and the reload then times out. Under the present lines the toast appears and the delete branch leaves both 11 and 12 in subUsers. Under the new lines 12 is removed and the adapter notified before getSubUsers() runs, so only 11 remains even if the reload brings nothing. If parseData throws for the deletion, control goes to the catch before the removal, and both entries stay, which is correct. If subUsers is null, or no id is remembered, the removal does nothing and the reload still goes ahead.

A test can build the activity with Robolectric, as MemberCentreTest already does, fill the list, confirm a deletion and deliver a successful response for code 0x4c without answering the reload. It should check that only the chosen account is gone. A second case should deliver a rejected deletion and check that the list is untouched. The home tab opens this screen through start(mContext), and that method keeps its signature, so callers need no change.

@@ -36,6 +36,8 @@
     private ListView listView;
     private ArrayList<UserModel> subUsers;
     private SubUserAdapter adapter;
+    /** 正在删除的子账号ID，删除成功后用于更新本地列表 */
+    private String deletingSubUserId;
     public static void start(Context context){
         Intent intent = new Intent(context, SubUsersListActivity.class);
         context.startActivity(intent);
@@ -157,6 +159,7 @@
             {
                 HashMap<String,Object> params = new HashMap<String,Object>();
                 params.put("",subUser.getSubUserId());
+                deletingSubUserId = "" + subUser.getSubUserId();
                 DialogUtil.showProgressDlg(SubUsersListActivity.this);
                 httpUtil.post("https://www.autoparts-api.example/api/SubUser/deleteSubUser"+"?SessionId="+sessionId,REQUEST_DELETE_SUB_USER,params);
             }
@@ -209,6 +212,8 @@
                 {
                     DataParser.parseData(responseInfo);
                     showToast("删除子账号成功！");
+                    // 先更新本地列表，避免刷新失败时仍显示已删除的账号
+                    removeDeletedSubUser();
                     getSubUsers();
                 } catch (HiDataException e)
                 {
@@ -222,6 +227,25 @@
         }
     }
 
+    /**
+     * 从当前列表中移除已成功删除的子账号
+     */
+    private void removeDeletedSubUser()
+    {
+        if (subUsers == null || deletingSubUserId == null)
+            return;
+        // 倒序遍历，移除时不影响尚未检查的下标
+        for (int i = subUsers.size() - 1; i >= 0; i--)
+        {
+            if (deletingSubUserId.equals("" + subUsers.get(i).getSubUserId()))
+            {
+                subUsers.remove(i);
+            }
+        }
+        deletingSubUserId = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnComplete(int requestCode)
     {
